In the IO monitor detail view, the table is refilled when its entries or filter change, or after unforce all. The force command then stays tied to a row that has been thrown away, so the next press can force an item that is no longer listed. Integer rows go stale as well: after a refill a value falling to 0 can keep its old number on screen, and a change of the force flag alone is never shown.

After a refill the selection should stay on the same item if it is still listed and be cleared otherwise. Integer rows should always show their current value and force state.

The two symptoms share a root: the controller keeps a memory of what is on screen, and a refill of the table makes that memory wrong. One memory is m_selectedElement, the row the commands act on. The other is the pair m_shownValue and m_shownForceValue inside each row, which decides whether an integer event is passed on to the model. I want both to be right from the moment rebuildTreeTable finishes.

I start with the selection. The field is set from the tree selection in setData, and rebuildTreeTable ends by firing one full change without touching it. Every detail row is created anew by a rebuild, so afterwards the field refers to a row that is no longer in the tree. The tree component may happen to send a fresh selection when everything changes, but nothing in the rebuild relies on that or guarantees it, and I do not want force handling to depend on it.

The consequence matters because of what the row can do. toggleForce flips the force on the catalog object behind the row, writes it with writeIOItem and then fires fireNodeChanged for the row itself. On a discarded row the write still goes out, while the notification concerns a node the table no longer holds. If the item is missing from the refilled table, the user forces something that is not listed at all.

The simplest remedy is to set the field to null in every rebuild. That is safe, but it makes the user pick the same item again after each refill, even when it is plainly still there. Updating the existing rows in place instead of recreating them would avoid the problem too, but it turns a plain refill into a merge with ordering questions of its own. Remembering the old row and looking for its successor is a small step on top of what exists.

So rebuildTreeTable takes a copy of the selected row before anything is dropped and clears the field if it is a detail row. Clearing early means that whoever asks for the selection during the full change gets nothing rather than a dead row. The root, which the field may also hold, is left alone, because only detail rows are replaced.

After fireAllChanged, restoreSelection looks for the row with the same catalog object and stores it, or null when there is none. It runs after the notification on purpose: if the tree answers the full change by clearing its selection, the restored row still wins. It then fires ITEM_TREE as changed, so that the view can pick up the selection again, and calls checkMenu so that the force command follows. Whether the tree component really reads the selection on that event is probably so, but it deserves a look in the running mask.

For the search I use m_listeningNodes, since it records every subscribed row and a rebuild refills it. I compare the catalog objects by identity. If the caller hands over new objects for the same variables, the selection is cleared, which is the cautious result. Names would be a weaker key, because nothing here promises that they are unique. If one object is shown by two rows, the first is chosen, and a force on either reaches the same object.

KvtbIoMonitorController calls setSelectedNodes from outside, and a test calls it on a freshly constructed controller. In that state there is no selection, so restoreSelection returns at once and touches neither the command model nor the view item. That is why its first check is on the old row and not further down.

Now the integer rows. valueChanged returns early when the value and force value of a KCatIntDataObj equal the stored pair. That pair starts at 0 and 0 in every new row, although the table draws the row from the live object. Take a row rebuilt while its object holds value 5 and force value 0. The table shows 5. When the value falls to 0, the event carries 0 and 0, both comparisons hold, and the method returns. The 5 stays until something else causes a redraw.

With the new lines addToIOGroup calls recordTold right after addListener, so the same row starts with 5, 0 and its force flag. The event with value 0 then differs in the value, isTold gives false, the new state is stored and fireNodeValueChanged runs. Recording after the subscription rather than in the constructor closes the small gap in which a change could slip between the two. An always-notify-first flag would also cure this, but it costs a pointless notification for every unchanged row after each refill.

The second hole is the force flag, which is not compared at all. Take a row last told as value 7 and force value 7 with the force active. When the force is lifted and both numbers stay at 7, the present check finds equality and skips, so the force mark remains. This fits badly with unforce all, where the refill may well happen before the refreshed flag arrives. The new m_shownForced makes that event count as a change. For it I fire fireNodeChanged, the same call toggleForce uses when it flips a force, and keep fireNodeValueChanged for all other cases.

The stored state is meant to be what the model was last told, yet toggleForce and setValueAt both notify without recording. Suppose a forced row stands at 0 and 0 and the user enters 5 as the force value. The table shows 5. If the object later goes back to force value 0, the event matches the old pair and is swallowed. Both methods therefore call recordTold just before they fire. The following confirmation with identical numbers is then skipped, which is harmless because the row has been redrawn already.

Events from objects that are not KCatIntDataObj keep notifying every time, since isTold answers false for them and recordTold does nothing. The saving for repeated integer events stays as well. I leave one neighbouring matter alone: the label of the force command is not refreshed by valueChanged, so a force lifted from outside changes the row but not the label until checkMenu next runs.

A test should select a detail row, refill with the same entries and expect getData to return a different row for the same object; refilling with an empty vector should give null. For integers, it should build a row on a value of 5, send 0 and expect one notification, then send 0 again and expect none. A last case should change only the force flag and expect a notification.

@@ -93,13 +93,13 @@
 	 */
 	private KvtCatalogAccessGroup m_group;
 	/**
-	 * Set from the tree selection in setData; it may be the root, or null, so users test it with
-	 * instanceof.
+	 * Set from the tree selection in setData and moved to the matching new row by each rebuild; it
+	 * may be the root, or null, so users test it with instanceof.
 	 */
 	private KvtDefaultTreeTableNode m_selectedElement;
 	/**
 	 * Records every row subscribed to a catalog object so the next rebuild can unsubscribe them
-	 * all.
+	 * all. These are also all the detail rows in the table, so findRow searches here.
 	 */
 	private final Vector m_listeningNodes = new Vector();
 
@@ -162,6 +162,13 @@
 	}
 
 	private void rebuildTreeTable() {
+		// All detail rows are replaced below, so a selected one must not be used any longer. The
+		// root survives a rebuild and may stay selected.
+		KvtDefaultTreeTableNode previous = m_selectedElement;
+		if (previous instanceof IoMonitorDetailNode) {
+			m_selectedElement = null;
+		}
+
 		// stop/reset catalogAccess
 		if (m_group == null) {
 			m_group = KvtCatalogAccess.createGroup();
@@ -205,6 +212,37 @@
 		m_group.startUpdate();
 		// One full change notification follows the whole rebuild rather than one per row.
 		m_model.fireAllChanged();
+		// Comes after the notification, so a selection cleared by the view is restored as well.
+		restoreSelection(previous);
+	}
+
+	/**
+	 * Selects the new row that shows the same catalog object as the row selected before the
+	 * rebuild. If the object is no longer listed, nothing is selected, so that the force command
+	 * cannot reach an item the user does not see.
+	 */
+	private void restoreSelection(KvtDefaultTreeTableNode previous) {
+		// Without a selected detail row there is nothing to move.
+		if (!(previous instanceof IoMonitorDetailNode)) {
+			return;
+		}
+		m_selectedElement = findRow(((IoMonitorDetailNode) previous).data);
+		fireVisItemChanged(ITEM_TREE, KvtChangedEvent.ALL);
+		checkMenu();
+	}
+
+	/**
+	 * Returns the first row bound to exactly this catalog object, or null if no row shows it.
+	 */
+	private IoMonitorDetailNode findRow(KCatBaseObj obj) {
+		Enumeration rows = m_listeningNodes.elements();
+		while (rows.hasMoreElements()) {
+			IoMonitorDetailNode row = (IoMonitorDetailNode) rows.nextElement();
+			if (row.data == obj) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,6 +261,9 @@
 			m_group.addObject(stateReadable);
 		}
 		obj.addListener(childNode);
+		// The table draws the new row from the object's present state, so later events are compared
+		// with that state.
+		childNode.recordTold(obj);
 		m_listeningNodes.addElement(childNode);
 	}
 
@@ -568,6 +609,7 @@
 					((KCatEndpoint) data).activateForce();
 				}
 				KvtCatalogAccess.writeIOItem(data);
+				recordTold(data);
 				m_model.fireNodeChanged(this);
 			}
 		}
@@ -667,30 +709,61 @@
 
 				// Runs for every column 1 call, whatever the type.
 				KvtCatalogAccess.writeIOItem(data);
+				recordTold(data);
 				m_model.fireNodeValueChanged(this);
 			}
 			// The superclass receives the value for every column, including column 1.
 			super.setValueAt(column, value);
 		}
 
-		// the integer value and force value last told to the model
+		// the integer value, force value and force flag last told to the model
 		private int m_shownValue, m_shownForceValue;
-
-		// skip the notification when an integer value and its force value are those last told
+		private boolean m_shownForced;
+
+		/**
+		 * Stores the state of an integer object as the one the model knows. It has to be called
+		 * whenever the model is told about this row; other objects are ignored.
+		 */
+		private void recordTold(Object ob) {
+			if (ob instanceof KCatIntDataObj) {
+				KCatIntDataObj intObj = (KCatIntDataObj) ob;
+				m_shownValue = intObj.getValue();
+				m_shownForceValue = intObj.getForceValue();
+				m_shownForced = intObj.isForceActive();
+			}
+		}
+
+		/**
+		 * True only for an integer object whose value, force value and force flag are all those
+		 * last told.
+		 */
+		private boolean isTold(Object ob) {
+			if (!(ob instanceof KCatIntDataObj)) {
+				return false;
+			}
+			KCatIntDataObj intObj = (KCatIntDataObj) ob;
+			return intObj.getValue() == m_shownValue
+					&& intObj.getForceValue() == m_shownForceValue
+					&& intObj.isForceActive() == m_shownForced;
+		}
+
+		// skip the notification when an integer object is in the state last told
 		public void valueChanged(ValueChangedEvent event) {
-			// Events from objects other than KCatIntDataObj always notify the model. Because both
-			// stored fields start at 0, a first event with value 0 and force value 0 is skipped.
+			// Events from objects other than KCatIntDataObj always notify the model.
 			Object ob = event.getSource();
-			if (ob instanceof KCatIntDataObj
-					&& ((KCatIntDataObj) ob).getValue() == m_shownValue
-					&& ((KCatIntDataObj) ob).getForceValue() == m_shownForceValue) {
+			if (isTold(ob)) {
 				return;
 			}
-			if (ob instanceof KCatIntDataObj) {
-				m_shownValue = ((KCatIntDataObj) ob).getValue();
-				m_shownForceValue = ((KCatIntDataObj) ob).getForceValue();
-			}
-			m_model.fireNodeValueChanged(this);
+			boolean forceSwitched = ob instanceof KCatIntDataObj
+					&& ((KCatIntDataObj) ob).isForceActive() != m_shownForced;
+			recordTold(ob);
+			if (forceSwitched) {
+				// The force flag has its own column, so the whole node has changed as in
+				// toggleForce.
+				m_model.fireNodeChanged(this);
+			} else {
+				m_model.fireNodeValueChanged(this);
+			}
 		}
 
 	}
